The profile menu test clicks the haptic feedback switch only once, from off to on. A user who turns haptics off again depends on the opposite transition, and nothing checks that it reaches the saved settings. An app that can only ever save the setting as on would pass today. Please have the test cover turning the setting off after it has been on, and turning it back on afterwards. Each state should be confirmed in the saved preferences, and a failure should say which state was not saved. The existing checks must stay.

The test reads `hapticFeedback` through `SharedPreferencesManager`, asserts that it is false for a new install, clicks `R.id.mSwitch` in the row whose type is `UIMenuType.HAPTIC_FEEDBACK`, and waits until the setting is true. That proves one transition, from the default to on. The class comment promises a settings switch kept on the device, but a switch has two positions, and the off position is only ever seen as the initial default. Nothing shows that the app can write false over a saved true.

Two kinds of faulty app show the gap. Suppose a click handler always stores true, whatever position the switch is in. The present lines see false, click, see true and pass. With the longer sequence, the first click still gives true, but the second click leaves true where false is expected, so the wait for the off state cannot succeed. Now suppose a handler works for two clicks and then ignores the switch. The saved values are false, true, false and false, and the wait after the third click is the one that cannot succeed. A correct app gives false, true, false and true, and every wait can end.

I extend the existing scenario instead of writing a separate test. The off check only means something once the setting is known to be on, and the present test already brings the app to exactly that point. A separate test would have to create another account, open the app and the menu, and repeat the first click before it reached anything new. The cost is that a failure on the first click hides the later clicks, which I accept because the later clicks depend on the first one.

The order of waiting matters. Checking for false is worthless while the setting is still at its default, because the condition holds before anything happens. After the first wait has succeeded, the saved value is true, so the wait for false can only end when a new value has been stored. The same holds for the third click, which starts from a saved false. That click also differs from the first one: it starts from an off state that the user chose, not from the default of a new install.

I look up the row again for every click instead of keeping the switch view in a variable. Saving a setting probably can cause the menu list to be bound again, and a view kept from before that could be detached or belong to another row. The lookup uses the same `row` predicate and the same `findViewById` call as today, so a small local function next to `rows` is enough. Being local, it can use `rows` without a parameter.

The wait and the assertion after it belong together and are now needed three times, so they go into one private function that takes the expected Boolean. It keeps the second read after the wait, as the present code does, which catches a value that flips back right after the poll sees it. The description given to `ProfileScreens.waitUntil` changes from "the saved switch" to "the switch saved as on" or "the switch saved as off". I expect `waitUntil` to use that text when it gives up, and in that case the message separates a failed off click from a failed on click.

The initial `assertFalse` and the header check stay as they are. The comment before `assertFalse` speaks of the click below, and with three clicks it has to say the first click. The file comment and the class comment also need to describe both positions. I do not assert the position that the switch shows on screen, because that needs the concrete type of the `mSwitch` view, which still has to be checked. What the test should pin down is the saved value after each click, and that needs only calls that the test makes already.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile tab's menu for a new account. It checks that the header row shows the part of
- * the e-mail before '@'. It then toggles the haptic feedback switch and polls
- * SharedPreferencesManager until the setting is saved. The header's texts are gathered by walking
- * its whole view tree, so nested layouts still count.
+ * the e-mail before '@'. It then clicks the haptic feedback switch on, off and on again, and polls
+ * SharedPreferencesManager after each click until the new state is saved. The header's texts are
+ * gathered by walking its whole view tree, so nested layouts still count.
  */
 package com.zallelix.yodayo.ui.screens.userProfile
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** J69: the profile tab's settings menu: the user's header and a settings switch kept on the device. */
+/** J69: the profile tab's settings menu: the user's header and a settings switch kept on the device, on or off. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileMenuTest {
 
@@ -36,6 +36,11 @@
         openApp(email, "secret-pass").use { controller ->
             val activity = controller.get()
             val rows = openProfileMenu(activity)
+            // The switch is found inside the row whose UIMenuType is HAPTIC_FEEDBACK. The row is
+            // looked up for every click, since a saved setting may bind the list again.
+            fun clickHapticSwitch() {
+                click(row(rows) { it is UIMenu && it.type == UIMenuType.HAPTIC_FEEDBACK }.findViewById(R.id.mSwitch))
+            }
             val header = row(rows) { it is UIUserProfile }
             val shown = mutableListOf<String>()
             // Depth-first walk: each TextView's text is added, and each ViewGroup's children are
@@ -52,12 +57,25 @@
             val preferences = SharedPreferencesManager(
                 RuntimeEnvironment.getApplication().getSharedPreferences("YO_DAYO_ANDROID", Context.MODE_PRIVATE)
             )
-            // The setting starts off for a new install, so the click below must turn it on.
+            // The setting starts off for a new install, so the first click below must turn it on.
             assertFalse(preferences.getAppsUserSettings().hapticFeedback)
-            // The switch is found inside the row whose UIMenuType is HAPTIC_FEEDBACK.
-            click(row(rows) { it is UIMenu && it.type == UIMenuType.HAPTIC_FEEDBACK }.findViewById(R.id.mSwitch))
-            ProfileScreens.waitUntil("the saved switch") { preferences.getAppsUserSettings().hapticFeedback }
-            assertEquals(true, preferences.getAppsUserSettings().hapticFeedback)
+            clickHapticSwitch()
+            assertHapticSaved(preferences, true)
+            // The saved value is on now, so this wait can only end once the off state is stored.
+            clickHapticSwitch()
+            assertHapticSaved(preferences, false)
+            // On again, this time from an off state that was chosen and is not the default.
+            clickHapticSwitch()
+            assertHapticSaved(preferences, true)
         }
     }
+
+    /** Polls until the haptic setting is saved as [expected], then reads it once more. */
+    private fun assertHapticSaved(preferences: SharedPreferencesManager, expected: Boolean) {
+        val state = if (expected) "on" else "off"
+        ProfileScreens.waitUntil("the switch saved as $state") {
+            preferences.getAppsUserSettings().hapticFeedback == expected
+        }
+        assertEquals(expected, preferences.getAppsUserSettings().hapticFeedback)
+    }
 }
